The list of setting names in SYMAPI_CFGCHG_SYMM_SET_T is kept in step with the fields by hand, through a fixed length and numbered slots. A skipped or doubled slot number leaves a null or a lost name, and nothing reports it.

Make the list simple to extend, without lengths or slot numbers to maintain. If it ever disagrees with the declared fields, the class should refuse to initialize, before any native call, and say which names are wrong. The 22 names, their order, the public array and the readability of already serialized instances must stay as they are.

The public array _meths carries the names of the settings this class holds, in declaration order. Today it is created with a length of 22 and then filled by 22 separate assignments in the static block, each with its own slot number. The number 22, the indices 0 to 21 and the fields themselves are three facts that a person has to keep in agreement, and only one kind of slip between them is ever noticed.

That one kind is a slot beyond the end. If someone writes a name into slot 22 and leaves the length alone, the static block throws ArrayIndexOutOfBoundsException, as the comment on the array warns. Every other slip passes quietly. A length raised to 23 with no matching assignment leaves null in the last slot. A misspelled name is just another string. A slot number used twice lets the second assignment overwrite the first.

The last case is the easiest to make, because a new setting is naturally added by copying a neighbouring assignment. Suppose the line for dse_max_cap says 20 where it should say 21. Under the present lines, slot 20 first receives "power_save_ctrl" and then "dse_max_cap", and slot 21 stays null. The class carries on to initFIDs as if nothing were wrong, and whoever reads _meths gets one missing name and one null.

What reads the array is probably code that goes from these names to the fields or their accessors, and that still has to be checked. Whatever it is, it would meet the mistake far from its cause. A null or a wrong name is best caught in the class that owns the list, at the moment the class is set up.

The first half of the remedy is to turn _meths into an array initializer with one name per line. The length then follows from the contents and there are no indices to number, double or skip. The accident just described cannot be written in that form at all. Adding a setting means putting its name at the right position, and the out-of-bounds failure disappears along with the fixed length.

An initializer alone still allows a forgotten, misspelled or repeated name, so the second half is a check. A private method, checkNames, collects the names of the instance fields by reflection and strikes them off as it goes through _meths. Whatever is left in the set is a field without a name. Whatever could not be struck off is a name without a field, or a name that appears a second time, since its field has already gone from the set by then.

To see it work on a comparable slip, take a list where the "power_save_ctrl" line has been pasted over and reads "dse_max_cap", so that name stands there twice. The first occurrence strikes the field off and the second finds nothing to strike. The check throws IllegalStateException with the text "_meths does not match the declared fields; fields without a name: [power_save_ctrl], names repeated or without a field: [dse_max_cap]". With the correct 22 names both sets end up empty and the method returns without effect.

I considered building the list from reflection outright, which would remove the hand-written names altogether. The trouble is that getDeclaredFields promises no particular order, while the comment on _meths promises that slot i names the i-th declared field. Deriving the array could therefore reorder it on some runtime. Keeping the order written down and using reflection only to compare membership avoids that. The cost is that two names swapped with each other go undetected, and the comment on the array has to say so plainly.

The check belongs in the static block, ahead of initFIDs. A drifted list is then reported even where the native library is absent, instead of being hidden behind an UnsatisfiedLinkError. Stopping initialization is in keeping with the block, because both the out-of-bounds case and an unresolved native method already do that. An exception thrown there reaches the first user of the class wrapped in ExceptionInInitializerError, with my message in its cause.

The field filter needs some care. _meths is itself a declared field, so static fields have to be left out, or the array would be reported as lacking a name for itself. I also leave out synthetic fields, because instrumentation such as coverage tools may add those and they are not settings. Every other instance field counts. If someone later adds an instance field that is not meant to be a setting, the check complains, and at that point they have to decide how such a field is to be told apart.

The class is Serializable, and that limits the shape of the solution. Unless a serialVersionUID is pinned, the runtime derives one from the class, and that derivation takes in non-private methods, most of the fields and the presence of a static initializer. Private methods are left out of it. Keeping checkNames private, leaving the modifiers of _meths alone and retaining the static block means that instances already written can still be read. A public method for running the check would offer little and would put that at risk.

For callers nothing else moves. _meths stays public, static and non-final, with the same 22 strings in the same slots, so _meths[10] is still "pav_mode" and _meths[21] is still "dse_max_cap". Two other classes accept this type through their setSymm_attr methods, and since neither the type nor its accessors change, they compile and behave as before. The one new cost is a single pass over the declared fields when the class is first initialized.

Several comments become wrong or incomplete and have to follow. The header says that the static block writes the names, which is no longer so. The comment on the array talks about raising the length past 22 and about ArrayIndexOutOfBoundsException. The remark beside the initFIDs call speaks of names being written first. The note on dse_max_cap ties it to index 21, and it is more helpful there to tell the next person where the name of a following field goes, since that is where they will be typing.

A test should pin the array as callers see it: length 22, "format" first, "dse_max_cap" last, and no null in between. It should compare the complete ordered list with a literal copy, because order is exactly what the check leaves alone. Such a test needs the native library, or a substitute for it, since reading _meths initializes the class and so calls initFIDs. The failing side is harder to reach, because the comparison runs against the class's own fields. Dropping a name temporarily and reading the message is probably enough to confirm it by hand.

@@ -2,8 +2,9 @@
  * Collects array-wide settings for a configuration change into one serializable, cloneable bean.
  * Fourteen of its 22 fields are exposed through enum types and stored as long codes, written with
  * getLong() and read back with getEnum: format, pav_mode, hot_swap_policy, meta_config_policy and
- * ten SYMAPI_STATE_T settings. The other eight are raw longs passed through unchanged. The static
- * block writes all 22 names into _meths in declaration order and then calls the native initFIDs.
+ * ten SYMAPI_STATE_T settings. The other eight are raw longs passed through unchanged. _meths lists
+ * all 22 names in declaration order. The static block checks that list against the declared fields
+ * and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,15 +15,43 @@
 import emc.widesky.symapi.enums.SYMAPI_STATE_T;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SYMAPI_CFGCHG_SYMM_SET_T implements Serializable, Cloneable
 {
    /**
     * Slot i names the i-th declared field: _meths[10] is "pav_mode" and _meths[21] is
-    * "dse_max_cap". A new field needs this length raised past 22 and its name appended, or the
-    * static block throws ArrayIndexOutOfBoundsException.
-    */
-   static public String[] _meths = new String [ 22 ];
+    * "dse_max_cap". A new field needs its name added here at the matching position. checkNames()
+    * stops class initialization when a name is missing, misspelled or repeated, but it does not
+    * notice names that are merely in the wrong order.
+    */
+   static public String[] _meths = {
+      "format",
+      "max_hypers_per_disk",
+      "fba_multi_access_cache",
+      "dynamic_rdf_configuration",
+      "raid_s_support",
+      "vcmdb_access_restricted",
+      "raid_s_members",
+      "raid_5_support",
+      "concurrent_rdf_configuration",
+      "concurrent_dynamic_rdf_config",
+      "pav_mode",
+      "max_pav_aliases",
+      "rdfa_max_cache_usage",
+      "rdfa_max_host_throttle",
+      "hot_swap_policy",
+      "meta_member_size",
+      "meta_config_policy",
+      "auto_meta",
+      "min_auto_meta_size",
+      "spare_in_mirror4",
+      "power_save_ctrl",
+      "dse_max_cap"
+   };
    private long format;
    /**
     * Raw count with no range check. Like every raw long here, it stays 0 until its setter runs.
@@ -64,36 +93,16 @@
    private long spare_in_mirror4;
    private long power_save_ctrl;
    /**
-    * Last field, matched by index 21 in _meths.
+    * Last field, and so the last name in _meths. The name of a field declared after it goes at the
+    * end of that list.
     */
    private long dse_max_cap;
 
    
    static {
-      _meths[ 0 ] = "format";
-      _meths[ 1 ] = "max_hypers_per_disk";
-      _meths[ 2 ] = "fba_multi_access_cache";
-      _meths[ 3 ] = "dynamic_rdf_configuration";
-      _meths[ 4 ] = "raid_s_support";
-      _meths[ 5 ] = "vcmdb_access_restricted";
-      _meths[ 6 ] = "raid_s_members";
-      _meths[ 7 ] = "raid_5_support";
-      _meths[ 8 ] = "concurrent_rdf_configuration";
-      _meths[ 9 ] = "concurrent_dynamic_rdf_config";
-      _meths[ 10 ] = "pav_mode";
-      _meths[ 11 ] = "max_pav_aliases";
-      _meths[ 12 ] = "rdfa_max_cache_usage";
-      _meths[ 13 ] = "rdfa_max_host_throttle";
-      _meths[ 14 ] = "hot_swap_policy";
-      _meths[ 15 ] = "meta_member_size";
-      _meths[ 16 ] = "meta_config_policy";
-      _meths[ 17 ] = "auto_meta";
-      _meths[ 18 ] = "min_auto_meta_size";
-      _meths[ 19 ] = "spare_in_mirror4";
-      _meths[ 20 ] = "power_save_ctrl";
-      _meths[ 21 ] = "dse_max_cap";
-      // Called only after all 22 names are written. If the native method cannot be resolved,
-      // UnsatisfiedLinkError stops class initialization.
+      // Runs first, so that a wrong name list is reported even without the native library.
+      checkNames();
+      // If the native method cannot be resolved, UnsatisfiedLinkError stops class initialization.
       initFIDs();
    }
    
@@ -296,5 +305,35 @@
       return this.dse_max_cap;
    }
 
+   /**
+    * Compares _meths with the instance fields of this class and throws IllegalStateException,
+    * naming the culprits, unless each field is listed exactly once. Order is not compared, because
+    * getDeclaredFields() does not promise any. Kept private so that the default serialVersionUID,
+    * which is derived from the non-private methods, is not affected.
+    */
+   private static void checkNames() {
+      Set<String> unnamed = new TreeSet<String>();
+      for (Field field : SYMAPI_CFGCHG_SYMM_SET_T.class.getDeclaredFields()) {
+         // _meths itself is static; synthetic fields come from tools, not from this source.
+         if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+            unnamed.add(field.getName());
+         }
+      }
+
+      Set<String> unmatched = new TreeSet<String>();
+      for (String name : _meths) {
+         // A repeated name fails here too, since its field is already gone from the set.
+         if (!unnamed.remove(name)) {
+            unmatched.add(name);
+         }
+      }
+
+      if (!unnamed.isEmpty() || !unmatched.isEmpty()) {
+         throw new IllegalStateException("_meths does not match the declared fields; "
+            + "fields without a name: " + unnamed
+            + ", names repeated or without a field: " + unmatched);
+      }
+   }
+
    private static native void initFIDs();
 }
